Once a splash animation has been fetched, the stored one keeps being handed out on later launches even after its date window has ended. Only a new fetch replaces or clears it, so a seasonal animation can still appear days after the campaign is over, for example when the device has been unused for a while. Loading the stored animation should fail once its window has ended, just as it fails when nothing is stored. Animations already stored by installed versions, for which no end is known, must keep loading as they do today until the next fetch.

`fetchSplash` picks an animation only while `currentDate.isBefore(endDate)` holds, but that knowledge is dropped right after the selection. The success value is just `splashUrl + activeAnimation.path`, and the only thing written to the preferences is that string under `SHARED_PREF_SPLASH_URL`. `loadCachedFile` then checks a single condition, whether the URL is blank. So the date window is enforced at fetch time and ignored at load time.

This matters because the two functions serve different moments. `FetchSplashAnimationUseCase` calls `fetchSplash`, while `SplashAnimationLoader` branches on the result of `loadCachedFile`. The loader probably runs early in a launch, before any fetch of that launch has finished, so what it gets is the state left by an earlier run. If the animation expired in between, the user sees it once more before a fetch can replace or clear it.

The missing piece is the end of the window, so I want to store it next to the URL. The chain passes one value from step to step, so that value has to become a small pair of URL and end time, which I call `ActiveSplash`. I could instead keep the end date in a local variable outside the chain and read it in the storing step, but then the step would depend on something that is not in the `Result` it receives. Storing the end inside the URL string is worse, because it would change the format of a value that installed versions have already written.

I store the end as epoch milliseconds in a `Long` under its own key, not as the date text from the API. `loadCachedFile` then needs no date parsing and has no new way to throw on a malformed string. The end date is parsed a second time when the success value is built, but it has already been parsed once for the same animation during selection, and the call is still inside the `try`. The comparison is `System.currentTimeMillis() >= endMillis`, so the end stays exclusive, as it is with `isBefore`. An end date with a fraction finer than a millisecond is truncated, so it can expire up to one millisecond early, which is harmless here.

Take an animation whose `endDate` is `2025-01-07T00:00:00Z`, fetched on 5 January. Today the preferences hold only its URL, and a launch on 10 January still gets that URL as a success. With the end stored, the preferences also hold 1736208000000. A launch on 6 January gets the URL as before, and a launch on 10 January gets an error with the message `Splash animation expired`.

The second case is an installation that already has a URL but no end time. Reading the missing key with a default of `Long.MAX_VALUE` makes the comparison false, so the URL is returned exactly as now. The next successful fetch writes both values. A blank or missing URL is still checked first and keeps its `Empty url` error.

The two values must never get out of step. I write them in the same `edit` block, and the failure branch removes both in one block as well, so a stale end time cannot outlive its URL. I leave `loadCachedFile` as a pure read and do not let it delete an expired entry: the next fetch overwrites or clears it anyway, and clearing there would raise the question of the Lottie cache too. The comment at the top of the file says that loading succeeds until a later fetch fails, which stops being the whole truth, so it needs the expiry as well.

Tests should pin down four things: a stored end in the past gives an error, one in the future gives the URL, a URL without an end still loads, and a failed fetch removes both keys. The clock is read directly, so the tests should use ends well away from the present. I expect `SplashAnimationLoader` to treat the new error like the empty one, but its error branch still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the splash animation that is active now for the country, preloads it into the Lottie
- * cache and stores its URL in shared preferences for later launches. fetchSplash chains the steps
- * as a Result: pick the animation whose date window contains now, load its composition, then store
- * the URL. Any failure is reported and clears both the stored URL and the Lottie cache.
+ * cache and stores its URL and end time in shared preferences for later launches. fetchSplash
+ * chains the steps as a Result: pick the animation whose date window contains now, load its
+ * composition, then store the URL and the end of the window. Any failure is reported and clears
+ * the stored values and the Lottie cache.
  * loadCachedFile reads the stored URL back, so it only succeeds after a fetch whose steps all
- * succeeded, until a later fetch fails.
+ * succeeded, until the date window of the animation ends or a later fetch fails.
  */
 package app.splash2
 
@@ -29,6 +30,7 @@
 
 private const val KEY_LOTTIE_TIMER = "Lottie: fetch splash animation"
 private const val SHARED_PREF_SPLASH_URL = "splash_animation_file"
+private const val SHARED_PREF_SPLASH_END_MILLIS = "splash_animation_end_millis"
 
 // The repository itself is the log tag handed to the logging helpers.
 class SplashRepository(
@@ -41,7 +43,7 @@
 ) : () -> String by ({ "SplashRepository" }) {
     suspend fun fetchSplash(): Result2<Throwable, Unit> {
         logLazily { "Fetching splash animation from API" }
-        val splashAnimationUrl: Result2<Throwable, String> = try {
+        val activeSplash: Result2<Throwable, ActiveSplash> = try {
             val splashInformation = splashApi.getSplashInformation(countryCode.lowercaseName())
             // first throws when no animation is active, and a malformed date makes parse throw;
             // the catch turns both into an error.
@@ -56,24 +58,28 @@
                     currentDate.isBefore(endDate).also { logLazily { "Is between dates: $it" } }
                 isBetweenStartAndEnd
             }
-            (splashUrl + activeAnimation.path).toSuccess()
+            ActiveSplash(
+                url = splashUrl + activeAnimation.path,
+                endMillis = ZonedDateTime.parse(activeAnimation.endDate).toInstant().toEpochMilli(),
+            ).toSuccess()
         } catch (e: Throwable) {
             e.toError()
         }
-        return splashAnimationUrl
+        return activeSplash
             .onFailure {
                 logLazilyWithError(it) { "Dynamic splash animation won't be shown" }
-            }.andThen { url ->
+            }.andThen { splash ->
                 performanceLogger.cancelTimers(KEY_LOTTIE_TIMER)
-                // map keeps the URL as the success value for the storing step, while a load error
+                // map keeps the splash as the success value for the storing step, while a load error
                 // passes through unchanged.
-                val loaded = lottieWrapper.loadComposition(url).map { url }
+                val loaded = lottieWrapper.loadComposition(splash.url).map { splash }
                 performanceLogger.startTimers(KEY_LOTTIE_TIMER)
                 loaded
-            }.andThen { url ->
+            }.andThen { splash ->
                 try {
                     sharedPreferences.edit {
-                        putString(SHARED_PREF_SPLASH_URL, url)
+                        putString(SHARED_PREF_SPLASH_URL, splash.url)
+                        putLong(SHARED_PREF_SPLASH_END_MILLIS, splash.endMillis)
                     }
                     Unit.toSuccess<_, Throwable>()
                 } catch (e: Throwable) {
@@ -82,7 +88,10 @@
             }.onFailure { it.report() }
             .mapLeft {
                 // drop any cached animation when something went wrong
-                sharedPreferences.edit { remove(SHARED_PREF_SPLASH_URL) }
+                sharedPreferences.edit {
+                    remove(SHARED_PREF_SPLASH_URL)
+                    remove(SHARED_PREF_SPLASH_END_MILLIS)
+                }
                 lottieWrapper.clearCache()
                 // The same error is returned, so the caller still sees the original failure.
                 it
@@ -93,7 +102,16 @@
         // With the empty default, a missing key and a blank stored value both give the Empty url
         // error.
         val url = sharedPreferences.getString(SHARED_PREF_SPLASH_URL, "")!!
-        return if (url.isBlank()) Throwable("Empty url").toError()
-        else url.toSuccess<_, Throwable>()
+        // A URL stored without an end time never counts as expired; the next fetch adds the time.
+        val endMillis = sharedPreferences.getLong(SHARED_PREF_SPLASH_END_MILLIS, Long.MAX_VALUE)
+        return when {
+            url.isBlank() -> Throwable("Empty url").toError()
+            // The end is exclusive, as it is when fetchSplash picks the animation.
+            System.currentTimeMillis() >= endMillis -> Throwable("Splash animation expired").toError()
+            else -> url.toSuccess<_, Throwable>()
+        }
     }
+
+    // The animation picked by a fetch, with the end of its date window in epoch milliseconds.
+    private class ActiveSplash(val url: String, val endMillis: Long)
 }
